The "My creations" grid is filled once, when the screen is first created, and never again. If an image in the app folder is deleted or added while the screen is in the back stack, for example after opening one from the grid, the grid still shows the old list when the user comes back. Tapping a tile whose file is gone then opens the viewer on a missing path. Entries that are not regular files, such as a folder whose name ends in ".jpg", are also listed. The grid should always reflect the images that really exist in the folder.

Today `onCreate` does all the work. It lists the app folder under external storage, sorts the entries newest first by `lastModified`, and keeps every name ending in ".jpg", ".jpeg" or ".png". It puts the absolute paths into `filePaths` and hands that list to a `Solid_CustomAdapter` on `creation_grid`. The click listener then passes `filePaths.get(position)` as the "ImagePath" extra to `Solid_SaveImage`. Nothing ever rebuilds `filePaths`, so what the grid shows is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale easily. The viewer opened from the grid is where a user would probably delete or re-save an image, and other parts of the app start this activity again from their own save screens. When the user comes back to an existing instance of the grid, `onCreate` does not run, so a deleted image keeps its tile and a newly saved one does not appear. Take a folder holding a.jpg (newer) and b.png (older). Today `filePaths` is [a.jpg, b.png]. If a.jpg is deleted while the grid is in the back stack, returning still shows two tiles, and tapping position 0 sends a path to `Solid_SaveImage` that no longer exists. With the change, returning to the screen rebuilds the list as [b.png] and shows one tile.

A second weakness sits in the filter. It checks only the name, so a directory called "old.jpg" inside the folder becomes a tile whose path cannot be decoded as an image.

My plan is to move the scan into a private method on the activity and call it from `onResume`. That method clears `filePaths`, refills it, and sets a fresh adapter. Because `onResume` always follows `onCreate`, the first display still loads exactly once. Every later return to the screen picks up the current folder contents. Inside the method I also require `file.isFile()` alongside the extension check, which drops directories with image-like names.

I considered keeping the one adapter and calling a data-changed notification on it. That only works if `Solid_CustomAdapter` keeps a reference to the same list rather than copying it, and I would still have to check that. Setting a new adapter with the refreshed `filePaths` is what the current code already does once, and it works either way. The list is small enough that rebuilding the adapter on each resume is cheap.

Even with the refresh, a file can vanish while the grid is on screen, for example through another app or a USB connection. So the click listener checks that the chosen path is still a regular file before starting `Solid_SaveImage`. If it is not, the listener reloads the grid instead of opening the viewer. The user then sees the list as it really is, and a broken path is never passed along. `loadCreations` is a method of the outer activity, so the anonymous listener can call it directly.

Several things stay as they are. The sort order is still newest first with the same comparator. The extension rules are unchanged, as is the "ImagePath" extra key. The behaviour for a missing folder is also unchanged: `listFiles` still returns null and the grid stays empty, and the existing comment moves along with the scan. `onBackPressed` is untouched, so the existing test that calls it sees the same result. The class comment changes to say that the list is re-read whenever the screen comes back.

A test should create two image files with different modification times and start the activity, then check that the adapter holds both with the newer one first. It should then delete one, drive the activity through pause and resume, and check that only the other remains. A further case should put a directory named like an image in the folder and assert that it is not listed. A click on a position whose file was deleted after loading should start no activity and leave the grid reloaded.

@@ -15,7 +15,8 @@
 
 /**
  * "My creations": the images of the app folder (external storage / app_name, where Solid_Editor
- * saves), newest first. Tapping one opens it in Solid_SaveImage.
+ * saves), newest first. The list is read again every time the screen comes back, so images
+ * deleted or saved meanwhile show up correctly. Tapping one opens it in Solid_SaveImage.
  */
 public class Solid_MyCreationGridActivity extends Activity {
 
@@ -29,6 +30,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solid_activity_my_creation_grid);
 
+        creation_grid = (GridView) findViewById(R.id.creation_grid);
+        creation_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = filePaths.get(position);
+                if (!new File(path).isFile()) {
+                    // The image was removed since the grid was filled; show what is left instead.
+                    loadCreations();
+                    return;
+                }
+                Intent intent = new Intent(Solid_MyCreationGridActivity.this, Solid_SaveImage.class);
+                intent.putExtra("ImagePath", path);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCreations();
+    }
+
+    /** Re-reads the app folder into filePaths and shows it in the grid. */
+    private void loadCreations() {
+        filePaths.clear();
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name));
         // listFiles returns null when the folder is missing, which leaves the grid empty.
         File[] files = folder.listFiles();
@@ -42,22 +69,12 @@
             });
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     filePaths.add(file.getAbsolutePath());
                 }
             }
         }
-
-        creation_grid = (GridView) findViewById(R.id.creation_grid);
         creation_grid.setAdapter(new Solid_CustomAdapter(this, filePaths));
-        creation_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(Solid_MyCreationGridActivity.this, Solid_SaveImage.class);
-                intent.putExtra("ImagePath", filePaths.get(position));
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
